Bill rows in the reception preview do not always read as the bill was saved. A product counted in whole units loses any saved fraction, so 2.5 appears as 2 beside the full amount; the editable form of the row has the same problem. Rows with a type but no account category end in a stray blank line, and rows with no details still keep an empty detail area. Quantities should match what was saved, whole ones still shown without decimals, and details should take only the lines they need, so staff and customers can trust the preview.

The preview exists so that someone can check a saved bill before printing or settling it. It is launched from both ReceptionPreviewActivity and ReceptionSettledActivity, so what its rows say is probably the last thing read before money changes hands. That makes wrong or untidy row text more than a cosmetic matter, and it is why I treat the quantity and the detail lines as one job: getting each row to say what the bill holds.

The quantity is the more serious half. The view row works out acceptDecimal from the commodity type and from isPackageProduct, and when it is false it prints (int) shop.mNum. The cast cuts and does not round, and the existing comment even says so, giving a type 3 item with 2.5 as its example. The price label a few lines above is filled from shop.mSum, which is presumably the amount for the full saved quantity. A reader who multiplies cannot make the two agree.

The editable row repeats the same decision in its own copy of the if and else, then does the same cast when it fills edtNum. So the two forms of a product row share a rule by duplication, and any correction made to one alone would leave the other showing a different number for the same item. I want the rule written once and both delegates asking for it.

The rule itself should stay. Package products take decimals only for type 2, and other products take them for every type except 3, which for the types these rows accept means 1 and 2. What I add is one more reason to show decimals: the saved mNum differs from its own integer part. Whole-unit items with whole quantities therefore still go through the integer branch and look exactly as they do now.

Two inputs make this concrete. A non-package item of type 3 with mNum 2.5 gives acceptDecimal false today, so tvNum reads "×2". Under the new rule 2.5 differs from 2, so the text becomes "×" followed by whatever NumberUtils.priceFormat writes for 2.5. The same item with mNum 2.0 compares equal to 2, keeps the integer branch, and reads "×2" before and after.

I considered always using priceFormat and dropping the integer branch altogether. That would be shorter, but it would probably put decimals on every whole-unit row, depending on how priceFormat treats whole values, and the present code clearly goes out of its way to avoid that. Rounding instead of cutting is no better: 2.5 shown as 3 still disagrees with the saved quantity, only in the other direction.

For the edit row, changing only the text would be a trap. The input type is digits only when acceptDecimal is false, and on Android a digits-only field does not accept a typed decimal point, so 2.5 could be shown but not typed back once it was deleted. The input type and the text therefore have to follow the same answer. An item that already carries a fraction gets the decimal key as well, and the comment above setInputType has to say so.

That does let someone type another fraction on such an item. I accept this, because the fraction is already part of the saved bill, and a field that cannot represent its own starting value is worse. Items saved with a whole quantity keep the keyboard they have. The 0 to 999999999 filter stays as it is, and values in that range fit an int comfortably, so comparing mNum with its cast is safe there.

The other half is the detail text. The product row glues together up to four pieces: 施工人员, 销售人员, 类型 and 帐类. The first three each carry their own line break at the end, and only the account piece has none. The result is tidy only when the account name is present. The description row does the same with its two pieces, so both delegates have the same flaw from the same habit.

Take a description whose mAssortmentName is "保养" and whose mAccountName is empty. Today tvDetail receives "类型:保养" plus a line break, and the row grows by an empty line. If I gather the lines that exist and join them, the break falls only between two lines, so the text is just "类型:保养". With an account name of "客户" as well, the joined text is "类型:保养" and "帐类:客户" on two lines, the same as now.

Trimming the finished string would also remove the last break, but it would leave the concatenation in two places and could eat whitespace that belongs to a value. A list of lines states the intent better: a line is added when its value is present, and the order is the order of the calls. I keep the current order and the current labels exactly, so a fully filled row does not change at all.

When no value is present the text is already empty, but an empty TextView normally still takes up a line of height. I hide the view in that case through holder.setVisible, which the description row already uses for its delete icon. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden for one item would stay hidden for the next one that does have details. Whether the row layouts close up neatly around the hidden view still has to be checked on a device.

I put the shared pieces in private methods of the activity, since the anonymous delegates can reach them directly and nothing outside this screen needs them. The edit screen it extends probably builds similar texts of its own, and it would be tempting to move the helpers up there. I leave that alone, because it would change a second screen for a problem described only in terms of the preview.

A test should pin the quantity for type 3 at 2.0 and at 2.5, for a package item of type 1 with a fraction, and for type 2, in both the view and the edit form, checking that the input type and the text agree. For details it should cover all values present, only the type present, only the account present and none present, asserting that no text ends in a line break. Binding an empty item and then a filled one to the same holder should show the detail view again.

@@ -40,6 +40,9 @@
 import com.zt.baseapp.utils.TimeUtils;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Most fields it touches, such as tvSave, rvBill, fab and isEditMode, are inherited from the edit
  * screen, so this class only changes what they show.
@@ -125,11 +128,10 @@
                 // In the preview the delete icon shows only when the inherited isEditMode flag is
                 // set.
                 holder.setVisible(R.id.ivDelete, isEditMode);
-                String typeText = TextUtils.isEmpty(describe.mAssortmentName) ?
-                        new String() : "类型:" + describe.mAssortmentName + "\n";
-                String accountText = TextUtils.isEmpty(describe.mAccountName) ?
-                        new String() : "帐类:" + describe.mAccountName;
-                holder.setText(R.id.tvDetail, typeText + accountText);
+                List<String> lines = new ArrayList<>();
+                addDetailLine(lines, "类型:", describe.mAssortmentName);
+                addDetailLine(lines, "帐类:", describe.mAccountName);
+                showDetailLines(holder, R.id.tvDetail, lines);
                 holder.setOnClickListener(R.id.ivDelete, v -> {
                     // The item is removed from the presenter's list and the whole adapter is
                     // redrawn, since row positions after it shift.
@@ -171,31 +173,14 @@
                 holder.setText(R.id.tvOriginalPrice, "￥" + NumberUtils.priceFormat(shop.mBeforeDiscount));
                 holder.setText(R.id.tvPrice, "￥" + NumberUtils.priceFormat(shop.mSum));
                 holder.setText(R.id.tvNO, shop.mShopCode);
-                boolean acceptDecimal;
-                // Package products allow a decimal quantity only for type 2; other products allow
-                // decimals for types 1 and 2 but not type 3.
-                if (shop.isPackageProduct()) {
-                    acceptDecimal = shop.mCommodityType == 2;
-                } else {
-                    acceptDecimal = shop.mCommodityType != 3;
-                }
-                // Integer quantities are cut by the int cast, not rounded: a type 3 item with mNum
-                // 2.5 shows "×2".
-                String numText = "×" +
-                        (acceptDecimal ?
-                                NumberUtils.priceFormat(shop.mNum) :
-                                (int) shop.mNum);
-                holder.setText(R.id.tvNum, numText);
+                holder.setText(R.id.tvNum, "×" + buildQuantityText(shop));
                 holder.setText(R.id.tvStateName, shop.getStateName());
-                String constructionText = TextUtils.isEmpty(shop.mConstruction) ?
-                        new String() : "施工人员:" + shop.mConstruction + "\n";
-                String saleText = TextUtils.isEmpty(shop.mSaleName) ?
-                        new String() : "销售人员:" + shop.mSaleName + "\n";
-                String typeText = TextUtils.isEmpty(shop.mAssortmentName) ?
-                        new String() : "类型:" + shop.mAssortmentName + "\n";
-                String accountText = TextUtils.isEmpty(shop.mAccountName) ?
-                        new String() : "帐类:" + shop.mAccountName;
-                holder.setText(R.id.tvDescribe, constructionText + saleText + typeText + accountText);
+                List<String> lines = new ArrayList<>();
+                addDetailLine(lines, "施工人员:", shop.mConstruction);
+                addDetailLine(lines, "销售人员:", shop.mSaleName);
+                addDetailLine(lines, "类型:", shop.mAssortmentName);
+                addDetailLine(lines, "帐类:", shop.mAccountName);
+                showDetailLines(holder, R.id.tvDescribe, lines);
                 // Package products are marked by drawing their name and code in red instead of
                 // grey.
                 holder.setTextColorRes(R.id.tvName, shop.isPackageProduct() ? R.color.TextColor_FF0000 : R.color.TextColor_676767);
@@ -226,23 +211,17 @@
                 BillProduct shop = (BillProduct) data;
                 holder.setText(R.id.tvName, shop.mProductName);
                 holder.setText(R.id.tvNO, shop.mShopCode);
-                boolean acceptDecimal;
-                if (shop.isPackageProduct()) {
-                    acceptDecimal = shop.mCommodityType == 2;
-                } else {
-                    acceptDecimal = shop.mCommodityType != 3;
-                }
+                boolean acceptDecimal = showsDecimalQuantity(shop);
                 EditText edtNum = (EditText) holder.getView(R.id.edtNum);
                 // The keyboard follows the same decimal rule as the view row, so integer-only
-                // items get no decimal point key.
+                // items get no decimal point key unless a fraction is already saved on them.
                 edtNum.setInputType(acceptDecimal ?
                         (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER) :
                         (InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_CLASS_NUMBER));
                 // Typed quantities are held between 0 and 999999999 by the filter.
                 edtNum.setFilters(new InputFilter[]{
                         new InputFilterMinMaxDouble(0, 999999999)});
-                edtNum.setText(acceptDecimal ?
-                        NumberUtils.priceFormat(shop.mNum) : String.valueOf((int) shop.mNum));
+                edtNum.setText(buildQuantityText(shop));
                 // Puts the cursor after the last character so editing starts at the end of the
                 // number.
                 edtNum.setSelection(edtNum.getText().toString().length());
@@ -333,4 +312,47 @@
         finish();
     }
 
+    /**
+     * Tells whether a product's quantity is shown and typed with decimals. Both product row
+     * layouts ask here, so they always agree on the same item.
+     */
+    private boolean showsDecimalQuantity(BillProduct shop) {
+        // Package products allow a decimal quantity only for type 2; other products allow
+        // decimals for types 1 and 2 but not type 3.
+        boolean acceptDecimal = shop.isPackageProduct() ?
+                shop.mCommodityType == 2 : shop.mCommodityType != 3;
+        // A fraction already saved on an integer-only item is still shown, since cutting it off
+        // would make the quantity disagree with the amount in the same row.
+        return acceptDecimal || shop.mNum != (int) shop.mNum;
+    }
+
+    /**
+     * Formats the saved quantity of a product, without decimals for integer-only items that hold
+     * a whole number.
+     */
+    private String buildQuantityText(BillProduct shop) {
+        return showsDecimalQuantity(shop) ?
+                NumberUtils.priceFormat(shop.mNum) : String.valueOf((int) shop.mNum);
+    }
+
+    /**
+     * Adds one labelled line to the details of a row, or nothing when the value is empty.
+     */
+    private void addDetailLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * Shows the collected detail lines of a row, with line breaks only between them, and hides
+     * the view when there are none.
+     */
+    private void showDetailLines(ViewHolder holder, int viewId, List<String> lines) {
+        holder.setText(viewId, TextUtils.join("\n", lines));
+        // Set in both directions, because a recycled row may have been hidden for an earlier
+        // item.
+        holder.setVisible(viewId, !lines.isEmpty());
+    }
+
 }
